The rule that turns a message's comment-flagged prompt into its trigger string is written out separately for log params, show params and the click that opens the settings sheet. A change to one could silently miss the others. Keep the rule in one place, with identical results.

addLogParams, addShowParams and onClick each cast presenter.message to CapsuleMessage, read bizParams, pick commentFlaggedPrompt if there is one, and fall back to an empty string. The comments promise that both maps and the sheet carry the same trigger, but only three matching copies of the expression uphold that promise. I looked for speed to gain here first, but the work is a cast, four field reads and a String.valueOf, so I make no performance claim. The real weakness is the repetition.

I move the derivation into a private static getTrigger that takes the presenter, and all three places call it. Having addShowParams delegate to addLogParams would be shorter, but it would tie the show map to whatever else is logged later, and it would not help onClick, which fills a Bundle. Storing the string on the handler is also wrong: the value belongs to the presenter's message, and a stored copy could go stale.

The results must not move. For a prompt whose trigger is 3, all three places produce "3" today and still do through getTrigger. For a message with null bizParams, or with bizParams but no commentFlaggedPrompt, they produce "" before and after. A trigger that is itself a null reference, if its type allows one, goes through String.valueOf as it does now; I keep that instead of quietly turning it into an empty string. A null message still fails on the bizParams read. In onClick the trigger is still read only when a fragment manager exists, after the Bundle is created.

The comment in addShowParams that speaks of the same derivation has to point at getTrigger, and the remarks about missing params move along with the code they explain. A test should pin the "trigger" entry of both maps for a present prompt, a missing prompt and missing bizParams, and check that the sheet's argument equals them.

@@ -31,6 +31,13 @@
 
     @Override
     public final void addLogParams(CapsuleMessagePresenter presenter, Map<String, String> params) {
+        params.put("trigger", getTrigger(presenter));
+    }
+
+    /**
+     * Derives the trigger carried by the log params, the show params and the opened sheet.
+     */
+    private static String getTrigger(CapsuleMessagePresenter presenter) {
         // Assumes presenter.message is a CapsuleMessage.
         CapsuleMessage msg = (CapsuleMessage) presenter.message;
         CapsuleBizParams biz = msg.bizParams;
@@ -40,9 +47,7 @@
 
         // Yields an empty string when no prompt exists; otherwise whatever String.valueOf produces
         // for cp.trigger.
-        String trigger = cp != null ? String.valueOf(cp.trigger) : "";
-
-        params.put("trigger", trigger);
+        return cp != null ? String.valueOf(cp.trigger) : "";
     }
 
     /**
@@ -54,13 +59,9 @@
 
     @Override
     public final void addShowParams(CapsuleMessagePresenter presenter, Map<String, String> params) {
-        CapsuleMessage msg = (CapsuleMessage) presenter.message;
-        CapsuleBizParams biz = msg.bizParams;
-        CapsuleBizParamsCommentFlaggedPrompt cp = biz != null ? biz.commentFlaggedPrompt : null;
-        String trigger = cp != null ? String.valueOf(cp.trigger) : "";
-        // Uses the same derivation as addLogParams, so both maps always carry matching trigger
+        // Uses getTrigger just as addLogParams does, so both maps always carry matching trigger
         // values.
-        params.put("trigger", trigger);
+        params.put("trigger", getTrigger(presenter));
     }
 
     @Override
@@ -115,12 +116,8 @@
         // With no fragment manager nothing opens, yet onClick still returns true below.
         if (fragmentManager != null) {
             Bundle bundle = new Bundle();
-            CapsuleMessage msg = (CapsuleMessage) presenter.message;
-            CapsuleBizParams biz = msg.bizParams;
-            CapsuleBizParamsCommentFlaggedPrompt cp = biz != null ? biz.commentFlaggedPrompt : null;
-            String trigger = cp != null ? String.valueOf(cp.trigger) : "";
             // The sheet receives the same trigger string that the log and show params carry.
-            ViewUtils5.putStringArg("trigger", trigger, bundle);
+            ViewUtils5.putStringArg("trigger", getTrigger(presenter), bundle);
             // The entry is fixed to autosuggest_comment_filter for every click from this capsule.
             ViewUtils5.putStringArg("entry", "autosuggest_comment_filter", bundle);
             // Opens the sheet under the tag live_filter_comment_setting, passing null for the
